The screen shown between sets is display-only. Its submit button is styled active but always disabled, and neither it nor the enter-data button reacts to taps. The screen that hosts it can show it as a preview but cannot let the user continue to the next set or open data entry from it.

The host should be able to opt in to receiving taps on both buttons. When it opts in, the submit button becomes usable. When it does not, the screen must behave exactly as it does today. Opting in should work whether it happens before or after the screen's view exists.

Today the fragment writes its views once. `onCreateView` inflates the binding and calls `bindNextSetData`, which fills the texts, adds the chips and sets up the two buttons. Inside it, the submit button gets its translated text and `buttonBinding.setActive(true)`, and is then forced off with `setEnabled(false)`. The enter-data button gets its text, an underline flag OR-ed into its paint flags, and a visibility that depends on `responseModel.isDataLoggingEnabled()`. Neither button has a click listener, and nothing in the class offers a way to attach one. The header comment says this plainly: the submit button stays disabled and no click listeners are set.

So the fragment is a dead end. Its only known construction is `new WorkoutFakeNextSetFragment(model, step)` from the side card fragment. That caller has no hook to learn that the user wants to proceed or to log data. The visual treatment already hints at the missing piece: an active-looking submit button and an underlined enter-data link are both affordances that do nothing.

I want to add an opt-in callback rather than turn the buttons on unconditionally. The current preview use has to keep working unchanged, and the fragment itself has no idea what proceeding or entering data means. That knowledge belongs to the host.

I'll declare a small nested interface with one method per button, a private field holding the current listener, and a public setter. Taking the listener through the constructor is an option the code suggests, since the constructor already takes both models. But it would either break `new WorkoutFakeNextSetFragment(model, step)` or need a second constructor. It also would not let a host switch between preview and interactive later. A setter keeps the existing call compiling and returning the same thing.

The setter must work in either order relative to view creation. If it is called before `onCreateView`, the binding is still null, so it just stores the listener and the first `bindNextSetData` picks it up. If it is called after, it rebinds the buttons right away. For that reason the button wiring moves out of the straight-line code in `bindNextSetData` into its own `bindActions` method. `bindNextSetData` calls it at the end, and the setter calls it when the binding exists. The text, `setActive(true)`, the underline and the visibility logic stay where they are. Only the `setEnabled(false)` line moves, and it becomes `setEnabled(listener != null)`.

Inside `bindActions` I read the field into a final local first, and the click lambdas capture that local. Each handler then always calls the listener the buttons were bound with. A later `setNextSetActionListener(null)` replaces the handlers through the same method, so stale listeners cannot linger.

The null case needs care, because I don't want the default path to differ from today. `View.setOnClickListener`, even with null, marks a view clickable. Calling it unconditionally would make the enter-data text view clickable in preview mode, where today it is not. So in the no-listener branch I clear a handler only when `hasOnClickListeners()` reports one. On a fresh preview, that means nothing but `setEnabled(false)` happens, which matches the current lines exactly. Clearing after a listener had been attached leaves the views clickable from that earlier call, which is harmless since the handlers are gone and the submit button is disabled again.

Here are the enter-data edge cases. When `isDataLoggingEnabled()` is false the button is INVISIBLE, and an invisible view does not receive touches, so the listener's enter-data method cannot fire then. That is the right outcome without an extra check. When logging is enabled, the button is visible and tappable as soon as a listener is attached. The submit button has no such condition, so it follows the listener alone.

Two examples. A host that only constructs the fragment, as the side card fragment does now, gets an inflated view whose submit button is active-styled and `setEnabled(false)`, with no click handlers anywhere. That holds both before and after the change. A host that constructs it, calls the setter with a listener and then shows it gets `setEnabled(true)` on the submit button. A tap there calls `onProceedClicked()`, and with data logging enabled a tap on the underlined text calls `onEnterDataClicked()`. If that host later passes null, the submit button is disabled again and both handlers are cleared.

Two comments need mending. The file header currently states that the submit button is left disabled and no click listeners are set, which becomes conditional. The comment next to `setActive(true)` says the button is disabled so it takes no taps, which is now true only without a listener. I'll reword both so they describe the listener-dependent behaviour. The callers need no change; `WorkoutSideCardFragment` can adopt the setter whenever it wants interaction.

A test should check four things. First, with no listener, the submit button is disabled and neither view reports click listeners, matching the old state. Second, setting a listener before `onCreateView` enables the submit button and that a performClick reaches `onProceedClicked` once. Third, setting it after the view exists does the same. Fourth, resetting to null disables the button and removes both handlers. A case with data logging off should confirm the enter-data button stays INVISIBLE regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown between sets, built from the finished set's response and the next set's
  * info. It fills a title, chips, a description and two buttons with translated text. onCreateView
- * inflates the binding, and bindNextSetData then writes the views once. The submit button is left
- * disabled and no click listeners are set.
+ * inflates the binding, and bindNextSetData then writes the views once. By default the screen is a
+ * tap-free preview: the submit button is left disabled and no click listeners are set. A host can
+ * attach a NextSetActionListener to enable the submit button and receive taps on both buttons.
  */
 package app.midazo;
 
@@ -28,6 +29,15 @@
 
 public class WorkoutFakeNextSetFragment extends BaseFragment {
 
+    // Receives taps on the two buttons once the host wants the screen to be interactive.
+    public interface NextSetActionListener {
+        void onProceedClicked();
+
+        void onEnterDataClicked();
+    }
+
+    private NextSetActionListener actionListener;
+
     private FragmentMidaZoFakeNextSetBinding binding;
 
     private final MidaZoNewResponseModel responseModel;
@@ -39,6 +49,15 @@
         // Only the next-set info is kept and the exercise model itself is not stored; the model
         // must not be null, since it is read right here.
         this.nextSetInfo = exerciseModel.getNextSetInfoModel();
+    }
+
+    // Attaching a listener enables the submit button and routes both buttons to it; passing null
+    // returns the screen to a tap-free preview. Safe to call before or after the view exists.
+    public void setNextSetActionListener(NextSetActionListener listener) {
+        this.actionListener = listener;
+        if (binding != null) {
+            bindActions();
+        }
     }
 
     private void bindChips() {
@@ -76,9 +95,9 @@
 
         // proceed
         binding.submitButton.setText(translations.getmMidaZoNextSetFragmentSubmit());
+        // The button is styled active through its inner binding; bindActions decides whether it
+        // is enabled, which it is only while a listener is attached.
         binding.submitButton.buttonBinding.setActive(true);
-        // The button is styled active through its inner binding yet disabled, so it takes no taps.
-        binding.submitButton.setEnabled(false);
 
         // enter data
         binding.enterDataButton.setText(translations.getmMidaZoNextSetFragmentEnter());
@@ -86,6 +105,30 @@
         binding.enterDataButton.setPaintFlags(binding.enterDataButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // INVISIBLE rather than GONE, so the layout keeps the button's space when logging is off.
         binding.enterDataButton.setVisibility(!responseModel.isDataLoggingEnabled() ? View.INVISIBLE : View.VISIBLE);
+
+        // actions
+        bindActions();
+    }
+
+    private void bindActions() {
+        // Read the listener once so a tap always reaches the listener the buttons were bound with.
+        final NextSetActionListener listener = actionListener;
+        // Without a listener the submit button stays disabled, so the preview takes no taps.
+        binding.submitButton.setEnabled(listener != null);
+        if (listener != null) {
+            binding.submitButton.setOnClickListener(v -> listener.onProceedClicked());
+            // An INVISIBLE enter-data button receives no touches, so this only fires with logging on.
+            binding.enterDataButton.setOnClickListener(v -> listener.onEnterDataClicked());
+        } else {
+            // Only clear handlers set by an earlier listener, so an unbound preview keeps the
+            // views' own clickable state.
+            if (binding.submitButton.hasOnClickListeners()) {
+                binding.submitButton.setOnClickListener(null);
+            }
+            if (binding.enterDataButton.hasOnClickListeners()) {
+                binding.enterDataButton.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
